When a custom combo is confirmed on the phone renewal page, that combo should end up as the selected one. If the confirmed item is already in one of the two combo lists, it loses its selection, and a non-custom item can also be entered in the rebuilt list twice. Keep the confirmed item's own selection and list it once there. Every other combo must still be deselected.

Kind 25 takes the current PhoneRenewalUI and a confirmed PrineVoItemInfo, `it3`. It clears isSelectedState on every entry of shareComboList and normalComboList, then rebuilds the list that isShareCombo names from its non-custom entries and `it3`. The comment promises that `it3` becomes the single selected combo, but nothing in these lines ever sets a selection to true. The step relies on `it3` arriving selected and staying that way. That holds for an object that is in neither list. It fails when `it3` is itself an entry, because the clearing loops do not tell it apart from the others and its own state goes to FALSE.

Take a share list of [A, B], where A is custom and selected, with isShareCombo true and A confirmed again. Under the present lines both A and B are set to FALSE, A is filtered out as custom, and the same A is then put back with its state at FALSE, so no combo is selected. With the confirmed item skipped in the loops, only B is cleared, and A goes back in still TRUE. The rebuild has a related gap. With a normal list of [B, C], neither custom, and B confirmed with isShareCombo false, the filter keeps [B, C] and B is then handed over to be added as well, which probably lists it twice. Leaving `it3` out of the filtered list gives [C] before B is added.

I considered setting `it3` to TRUE after the loops. That would also repair the first example, but it would force a selection on an item that arrives unselected, which is a different result from today's for callers that pass a fresh object. Skipping the item leaves its state exactly as it came in. I compare by reference, because the damage comes from sharing one isSelectedState object. Whether PrineVoItemInfo defines a wider equality still has to be checked, and two distinct combos that merely look alike should not be merged here.

One consequence needs care. If the confirmed item sits in the list that is not rebuilt, that list now holds an entry that stays selected, so the remark that the other list stays deselected needs a qualification. A confirmed non-custom item also gives up its old position and takes whichever one addItemTo gives it, as a custom item already does.

ApplyRenewalAction builds this callback from its config with kind 25, and nothing changes in how it does so. For an item that is in neither list the reference checks never match, so the outcome is the same as now. A test should pin down the re-confirmed custom item keeping TRUE, the non-custom item appearing once, every other entry in both lists going to FALSE, and a fresh item still replacing an older custom one.

@@ -345,8 +345,9 @@
                 }
                 return HomeCloudUI.copy(startSuspendWork, false, asyncLoad, null, 11);
             case 25:
-                // Makes `it3` the single selected combo: it deselects every item in both lists,
-                // then rebuilds the list named by isShareCombo.
+                // Leaves `it3` as the only combo that can be selected: it deselects every other
+                // item in both lists, then rebuilds the list named by isShareCombo. `it3` may
+                // already be an entry of either list, so its own selection is left as it came in.
                 PhoneRenewalUI startSuspendWork2 = (PhoneRenewalUI) obj;
                 PrineVoItemInfo it3 = (PrineVoItemInfo) obj2;
                 boolean z2 = ((OnCustomConfirm) self).isShareCombo;
@@ -355,15 +356,21 @@
                 Iterable iterable = startSuspendWork2.shareComboList;
                 Iterator it4 = iterable.iterator();
                 while (it4.hasNext()) {
-                    ((PrineVoItemInfo) it4.next()).isSelectedState.setValue(Boolean.FALSE);
+                    PrineVoItemInfo shareCombo = (PrineVoItemInfo) it4.next();
+                    if (shareCombo != it3) {
+                        shareCombo.isSelectedState.setValue(Boolean.FALSE);
+                    }
                 }
                 Iterable iterable2 = startSuspendWork2.normalComboList;
                 Iterator it5 = iterable2.iterator();
                 while (it5.hasNext()) {
-                    ((PrineVoItemInfo) it5.next()).isSelectedState.setValue(Boolean.FALSE);
+                    PrineVoItemInfo normalCombo = (PrineVoItemInfo) it5.next();
+                    if (normalCombo != it3) {
+                        normalCombo.isSelectedState.setValue(Boolean.FALSE);
+                    }
                 }
                 // The share list is rebuilt when isShareCombo is true, otherwise the normal list.
-                // The other list keeps its items but stays deselected.
+                // The other list keeps its items, all deselected unless `it3` is one of them.
                 Iterable addItemTo = z2 ? iterable : iterable2;
                 ArrayList arrayList = new ArrayList();
                 Iterator it6 = addItemTo.iterator();
@@ -379,11 +386,12 @@
                         }
                         return PhoneRenewalUI.copy(startSuspendWork2, null, null, 0L, 0, null, arrayList, null, null, null, null, null, 4063);
                     }
-                    Object next = it6.next();
+                    PrineVoItemInfo combo = (PrineVoItemInfo) it6.next();
                     // Custom items are dropped from the rebuilt list, so a previously added custom
-                    // entry does not pile up across calls.
-                    if (!((PrineVoItemInfo) next).isCustom) {
-                        arrayList.add(next);
+                    // entry does not pile up across calls. `it3` is dropped too, because it is
+                    // added once the loop ends and must not be listed twice.
+                    if (!combo.isCustom && combo != it3) {
+                        arrayList.add(combo);
                     }
                 }
             case 26:
